Saving a ButtonSet means the caller must already know whether its row exists. An update on a set that was never stored silently does nothing. Callers need a save-style write that updates an existing set or inserts it if missing, atomically.

Today the task supports three kinds of write, chosen by `type`: 0 runs `colorSetInsertAdapter.insert`, 1 runs `deleteAdapter.handle`, and any other value runs `updateAdapter.handle`. Each runs in its own transaction on `dao.database`. The update branch ignores the result of `handle`. If the ButtonSet has no matching row, it quietly affects nothing and still returns `Unit.INSTANCE`. A caller that just wants "make this set persisted" must first query whether the row exists and then pick insert or update. That is two round trips, and another writer can slip in between them.

I want a fourth write kind, `type` 3, that tries the update first and falls back to the insert when no row was touched, all inside one transaction. I am reusing the two adapters the DAO already exposes rather than adding a conflict strategy to the insert adapter. The insert adapter's conflict behaviour is fixed in the DAO, and replacing on conflict would probably delete and re-insert the row instead of updating it in place. `updateAdapter.handle` probably returns the number of affected rows, as Room's update adapters do, so comparing it to 0 is enough to decide.

The new branch follows the existing shape exactly: begin, do the work, mark successful, end in finally. If either adapter throws, the success mark is skipped and both steps roll back together. `call()` needs no change, because its default arm already forwards to `execute()`, which now switches on 3 before falling through to the update branch. The values 0, 1 and 2 keep their current behaviour, so the existing DAO methods that construct the task with those values behave exactly as before. A DAO method that passes 3 still has to be added separately. I also need to correct the field comment, because "anything else updates" would no longer be true.

As an example, take a ButtonSet whose row is absent. With `type` 2 it affects 0 rows and nothing is stored. With `type` 3 the update affects 0 rows, so the insert runs and the set is stored. If the row already exists, `type` 3 updates it and skips the insert. A test should pin down both paths and that a failing insert leaves no partial write.

@@ -14,7 +14,7 @@
 import androidx.room.RoomDatabase;
 
 public final class ButtonSetWriteTask implements Callable {
-    // 0 inserts, 1 deletes, anything else updates
+    // 0 inserts, 1 deletes, 3 updates and inserts when no row matched, anything else updates
     public final int type;
     public final CalcSetDaoImpl dao;
     public final ButtonSet buttonSet;
@@ -72,6 +72,19 @@
                     database2.endTransaction();
                 }
             }
+            case 3: {
+                RoomDatabase database4 = dao.database;
+                database4.beginTransaction();
+                try {
+                    if (dao.updateAdapter.handle(buttonSet) == 0) {
+                        dao.colorSetInsertAdapter.insert(buttonSet);
+                    }
+                    database4.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database4.endTransaction();
+                }
+            }
             default: {
                 RoomDatabase database3 = dao.database;
                 database3.beginTransaction();
